The two tabs on the task screen only say 待配送 and 已配送, so a driver cannot tell how many deliveries are left or finished on a line without opening each page and counting rows. The screen should let each page report its number of deliveries and should show that number in brackets after the tab's label, as in 待配送(12), updating it whenever a new number is reported. Zero is a real count and should be shown. A tab with no reported number must look exactly as it does today, and existing callers must keep working unchanged.

The tab labels come from getTitles, which adds two fixed literals, each padded with five spaces on both sides. Nothing in that function depends on the state of the line, so the undelivered tab reads the same with twelve stops left as with none. For a driver, how much work is left is the most useful thing the tab bar could say, and at present it cannot say it.

The numbers themselves belong to the pages. This activity creates an UndeliveredFragment and a DeliveredFragment, and each of them probably loads its own list using the line id. Both fragments already cast their activity to TaskActivity to read lineId, so they have a natural way to call back into it. What is missing is something to call, and that is what I add here: a public setTaskCount that takes a page and a count.

I considered having the activity load the counts itself, since it is declared with a DriverModel. That would probably repeat requests that the pages already make, and the tab could then disagree with the list beneath it whenever one of the two refreshed alone. Letting the page that owns the list report its size keeps a single source for the number.

The page argument needs a stable meaning. The order is already fixed by getFragments, where index 0 is UndeliveredFragment and index 1 is DeliveredFragment, and getTitles has to follow the same order. I give those two indices names, PAGE_UNDELIVERED and PAGE_DELIVERED, so that a fragment does not have to pass a bare 0 or 1. The comment on getFragments should mention them, because anyone who reorders the fragments now has to keep the constants in step as well.

The activity keeps two small arrays with one slot per page. The first, taskCounts, holds the last reported count, where null means that no count is known. The second, titleViews, holds the SimplePagerTitleView built for each tab. I want both because a report can arrive either before or after the tab views exist. If it comes early, the count is stored and getTitleView picks it up through getTitles when it builds the view. If it comes late, the text of the existing view is replaced.

For the late case, the alternative is to tell the navigator adapter that its data has changed. That would probably rebuild all the title views and the indicator just to alter one piece of text. Setting the text on the one view concerned is a smaller operation, and it leaves that view's colours and click listener alone. If the navigator ever asks for a title view again, getTitleView overwrites the slot, so the array follows the newest view.

In concrete terms, getTitles today returns "     待配送     " and "     已配送     " however many deliveries there are. With the new code, after setTaskCount(PAGE_UNDELIVERED, 12) the first label becomes "     待配送(12)     ", while the second stays "     已配送     " because its slot is still null. If the delivered page then reports 0, the second label becomes "     已配送(0)     ". The five spaces on each side remain, because the bracketed number goes inside the padding.

Zero deserves that explicit treatment. An undelivered count of 0 tells the driver that the line is finished, which is quite different from a list that has not loaded yet. That is why the parameter is a nullable Int and why only null produces the plain label. Passing null also gives a page a way to withdraw a number it no longer trusts, for instance after a failed reload, and the tab then goes back to the present wording.

A page may well report the same number repeatedly, for example on every refresh. setTaskCount returns early when the stored count equals the new one, so the text is not set again and no needless layout pass is requested. A page index other than 0 or 1 fails with an array index exception, which I prefer to silently ignoring it, because such a call can only be a programming mistake. The method touches a view, so it has to run on the main thread, and its comment should say so.

A longer label makes the tab wider, and the indicator line has to stay centred under it. The navigator probably recalculates its positions on layout, which a text change triggers when the width changes, so I expect the line to follow. This still has to be checked on a device, preferably by letting a count go from 9 to 10 while that tab is selected. I leave large counts uncapped, since a driver planning a round is better served by the exact number than by a rounded one.

Compatibility is straightforward. The companion object gains constants, but start keeps its parameters and its extras, so callers such as MainFragment compile and behave as they do now. Neither array is written to the instance state. After the activity is recreated, the tabs therefore show plain labels until the pages report again, which is the safe choice because a restored number could be out of date. Until the fragments begin to call setTaskCount, the screen looks the same as it does today; wiring those calls in is a separate step in the fragments themselves.

A test should pin down four things. With no report, both labels equal today's padded strings exactly. A count reported once the tabs are built changes only the tab of that page, and a count reported before they are built appears when they are. Reporting 0 shows (0) rather than the plain label. Finally, reporting 3 and then null brings the plain label back. The first and last of these matter most, because they guard the appearance that current users already know.

@@ -4,7 +4,8 @@
  * page second. start stores lineId, lineName and time as extras, customTitleView reads the name
  * for the title, and onInit reads the id and time before building the pager. getFragments and
  * getTitles give parallel lists whose indices must match. Title clicks move the pager, and
- * ViewPagerHelper moves the indicator along with the pager.
+ * ViewPagerHelper moves the indicator along with the pager. setTaskCount lets a page put its number
+ * of deliveries into its tab title.
  */
 package com.velvelix.driver.ui
 
@@ -54,8 +55,29 @@
      */
     var lineName: String? = null
     private var REQUEST_CODE_SCAN = 10
+    /**
+     * The last count reported for each page, indexed like getTitles; null means that no count is
+     * known and the tab shows its plain label.
+     */
+    private val taskCounts = arrayOfNulls<Int>(PAGE_COUNT)
+    /**
+     * The title views of the tab bar, indexed like getTitles; an entry is null until the navigator
+     * has asked for that view.
+     */
+    private val titleViews = arrayOfNulls<SimplePagerTitleView>(PAGE_COUNT)
 
     companion object {
+        /**
+         * Index of the undelivered page and its tab, for use with setTaskCount.
+         */
+        const val PAGE_UNDELIVERED = 0
+        /**
+         * Index of the delivered page and its tab, for use with setTaskCount.
+         */
+        const val PAGE_DELIVERED = 1
+        // The number of pages named above, which is the size of the per-page arrays.
+        private const val PAGE_COUNT = 2
+
         /**
          * lineId may be null; a null or missing id reads back as the 0 default of getLongExtra,
          * which onInit then turns into null.
@@ -89,6 +111,19 @@
         return BR.viewModel
     }
 
+    /**
+     * Shows count in brackets after the label of a tab; page is PAGE_UNDELIVERED or PAGE_DELIVERED,
+     * and a null count brings back the plain label. Must be called on the main thread. A count that
+     * arrives before the tabs are built is kept and shown as soon as they are.
+     */
+    fun setTaskCount(page: Int, count: Int?) {
+        if (taskCounts[page] == count) {
+            return
+        }
+        taskCounts[page] = count
+        titleViews[page]?.setText(getTitles()!!.get(page))
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // 0 means no line was passed
@@ -99,7 +134,8 @@
 
     /**
      * Creates new instances on every call; index 0 is UndeliveredFragment and index 1 is
-     * DeliveredFragment, matching the order of the titles.
+     * DeliveredFragment, matching the order of the titles and the values of PAGE_UNDELIVERED and
+     * PAGE_DELIVERED.
      */
     private fun getFragments(): List<Fragment> {
         val fragments = ArrayList<Fragment>()
@@ -113,14 +149,27 @@
     }
 
     /**
-     * Always returns two padded labels despite the nullable type, so the !! calls below cannot
-     * throw; the spaces widen each tab.
+     * Always returns two padded labels despite the nullable type, so the !! calls on it cannot
+     * throw. Each label includes the count of its page once one has been reported.
      */
     private fun getTitles(): List<String>? {
         val titles = ArrayList<String>()
-        titles.add("     待配送     ")
-        titles.add("     已配送     ")
+        titles.add(buildTitle("待配送", taskCounts[PAGE_UNDELIVERED]))
+        titles.add(buildTitle("已配送", taskCounts[PAGE_DELIVERED]))
         return titles
+    }
+
+    /**
+     * Appends a known count in brackets, zero included, and leaves the label alone when count is
+     * null; the spaces widen each tab.
+     */
+    private fun buildTitle(label: String, count: Int?): String {
+        val text = if (count == null) {
+            label
+        } else {
+            "$label($count)"
+        }
+        return "     $text     "
     }
 
     private fun initPagerView() {
@@ -150,6 +199,8 @@
                 val simplePagerTitleView = SimplePagerTitleView(context)
 
                 simplePagerTitleView.setText(getTitles()!!.get(index))
+                // Kept so that setTaskCount can change the text of this tab later.
+                titleViews[index] = simplePagerTitleView
                 simplePagerTitleView.normalColor = Color.parseColor("#FF3B3B3B") 
                 // The selected colour is the same value as the indicator colour.
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF4B9465")
